When the local cache database is created from scratch while channel sync data from an earlier database is still in LocalCachePrefs, the new empty channel table is paired with stale sync state. A new database should start with no channel sync data, so that cached channels are not silently missing.

The channel sync data lives in LocalCachePrefs, outside the database file, so the two can get out of step. In onCreate the present code logs, calls handler.onCreate() and goes straight on to the tables, and it never touches that data. The platform runs onCreate whenever there is no database yet. That covers a first install, but also a file that was deleted, for example by the platform's default handling of a corrupt database. In the second case the preferences survive, and they describe channel rows that no longer exist.

The upgrade path already deals with the same mismatch: where it drops the channel rows, it calls LocalCachePrefs.removeChannelSyncData(). I want onCreate to make that same call, because an empty channel table needs the same treatment however it came about. Detecting a lost file and clearing only then would need extra state, and it would gain nothing, since a new database never has channel rows that the old sync data could describe. I also extend the comment in the upgrade path, so that the two calls are understood as a pair.

I put the call right after handler.onCreate(), before the tables are built. If creating a table then fails, the sync data is gone and there are no new rows either, which is still consistent. Take a device whose preferences hold sync data and whose database file has been deleted. Today the next open gives an empty channel table plus the old sync data, so a later sync probably resumes from a point past the missing channels. With the call in place, the same open leaves an empty table and no sync data, so the sync probably starts over. On a first install there is nothing to remove, and the result is as before.

If onCreate runs again over existing tables, the rows stay and only the sync data goes, which should cost no more than a repeated sync. A test should store channel sync data, create a new database and check that the data is gone. It still has to be checked that LocalCachePrefs is ready when onCreate runs; it probably is, since the upgrade path uses it from the same helper.

@@ -42,10 +42,18 @@
     /**
      * The handler is notified before any table exists. IF NOT EXISTS makes each statement do
      * nothing when its table is already there, so a repeated run does not fail.
+     *
+     * This also runs when an earlier database file was deleted, for example after corruption.
+     * LocalCachePrefs outlives that file, so its channel sync data is removed here as well.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
+
+        // Any channel sync data still stored belongs to an earlier file. Kept, it would describe
+        // channel rows that the new table does not have. It goes before the tables are built, so
+        // a failure further down cannot leave new tables next to old sync data.
+        LocalCachePrefs.removeChannelSyncData()
 
         // channel_url is the primary key, so a channel has at most one row. The flag columns are
         // integers defaulting to 0, and serialized_data holds the rest of the channel as a blob.
@@ -183,8 +191,9 @@
                     "request_id))"
             )
 
-            // The channel sync data kept in LocalCachePrefs is removed along with the dropped
-            // channel rows.
+            // The channel sync data kept in LocalCachePrefs describes the dropped channel rows,
+            // so it is removed along with them. onCreate makes the same call for a new file,
+            // because onUpgrade does not run there.
             LocalCachePrefs.removeChannelSyncData()
 
             // This block creates the user table only if it is missing. Any user rows already
